The registration test only shows that step one stops when the registered check or the SMS send fails. It never shows that the same screen, with the same number, moves on once both calls succeed. So a screen that refused every number would still pass. The test should also cover the success case: the next screen starts and no connection error appears.

Today the registration test installs an interceptor that throws a connection-error TTException whenever the invoked module method's name equals `failing[0]`. Every other call passes through to the real module. The loop runs two rounds, "checkIsRegistered" and then "sendSms". Each round clicks `register_next_go`, idles, expects the offline description as the latest toast, and expects `getNextStartedActivity()` to be null. That proves the screen reports the failure. It does not prove the failure is why the screen stopped. If the click handler never started the next screen at all, for example because the phone check rejected every number, the null assertions would still hold. Only the toast comparison gives a weak signal.

What I want is a control round. The same activity and the same phone from `Host.newPhone()` are used, but nothing fails. After the click the next activity must be started, and it must not be step one again. The latest toast must not be the offline text. This turns the two stop rounds into a real comparison: the same input stops with a failing call and goes through without one.

The cheapest way to switch off the fault is through the lambda the test already has. I set `failing[0]` to null. `method.getName().equals(null)` is false for every method, so all calls go to `method.invoke`. I could instead restore the previous interceptor for this round. But then the round would run under a different handler than the failing rounds, and the comparison would be weaker. I considered an empty string as the "nothing" marker and chose null because it cannot match any method name.

Ordering matters. The success round has to come after the loop. Each failing round asserts that no activity was started, so the started-activity queue is still empty when the success round begins. The first intent it yields therefore belongs to this click. The toast is reset before the click, so an offline toast left by an earlier round cannot leak into the check. I do not assert that the toast is null, because step one probably confirms the SMS with a toast of its own. I only require that it is not the connection error text. The next screen's class is not something I want to pin here, so I check that an intent was started and that its component is not `MobileRegisterStep1Activity`. This round relies on the fake server behind `Host` accepting a fresh number for both the check and the SMS, which is probably what `Host.newPhone()` is for.

For example, in the "sendSms" round the toast is the offline description and the started activity is null. In the new round, with `failing[0]` null, the intent is non-null, its class name differs from step one, and the toast is not the offline description. The test needs `assertNotNull`, which is one new static import beside the existing ones. All existing checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -137,6 +138,20 @@
 				assertEquals(call, offline, ShadowToast.getTextOfLatestToast());
 				assertNull(call, shadowOf(app).getNextStartedActivity());
 			}
+			// As a control, the same click with the same number goes through once no call fails:
+			// null matches no method name, so every call reaches the module. The next screen is
+			// started, which shows the rounds above stopped because of the failures and not
+			// because the screen refuses the number. No earlier round started an activity, so
+			// the first one started now belongs to this click.
+			failing[0] = null;
+			ShadowToast.reset();
+			step1.findViewById(R.id.register_next_go).performClick();
+			Host.idle();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull("no call failing", next);
+			assertNotEquals("no call failing", MobileRegisterStep1Activity.class.getName(),
+					next.getComponent().getClassName());
+			assertNotEquals("no call failing", offline, ShadowToast.getTextOfLatestToast());
 		} finally {
 			CommandCenter.getInstance().setIntercepter(before);
 		}
